The item list behind the editable rows can only change by replacing the whole list and building a new adapter, and nothing keeps the same item from appearing twice. Scanning an item that is already listed most likely gives a second row with the same name, and accepting then reports that item twice. The adapter should let a row be added in place, with an item whose name matches an existing row (ignoring case and surrounding spaces) adding to that row's quantity instead. It should also let a single row be removed, without rebuilding the adapter.

The adapter keeps its rows in the static editModelArrayList, which the constructor points at whatever list the caller passes. Each holder carries a model reference. Its two TextWatchers copy the name and the parsed quantity into that model on every change, and onBindViewHolder swaps the model before calling setText. Apart from the binding and the count, the class offers no operation on the list. It cannot append, merge or remove a row.

The program uses the adapter through that static list. On a scan, ItemActivity copies CustomAdapter.editModelArrayList into its own field and builds a fresh adapter from it. On accept it loops over the list, reading each name and quantity. So the only way to grow the list is to change the raw ArrayList from outside and rebuild the adapter. Nothing in that path compares the new item with the rows already there. If the scanned item already has a row, the list probably ends up with two rows of the same name. The accept loop then treats them as two separate items.

What I want is one entry point that adds an item the way a scan means it. If a row with the same name already exists, the new quantity is added to that row. Otherwise the model is appended. Either way the adapter notifies the RecyclerView itself, with notifyItemChanged for a merge and notifyItemInserted for an append, so a caller has no need to build a new adapter. The method returns the position it touched, so a caller can scroll to that row or focus it. Next to it I add a lookup that finds a row by name, and a remove-by-position method. With those, the list can be trimmed as well as grown through the adapter instead of around it.

The code itself suggests another approach: keep rebuilding the adapter, and make the caller dedupe the list first. I prefer the adapter, for three reasons. It is the one class that owns editModelArrayList and the only one that can send fine-grained notifications. Rebuilding also rebinds every row, and the watchers make that risky. onBindViewHolder calls setText, the watchers fire, and the model is written again, so every extra full rebind is one more pass of writes. A targeted notifyItemChanged rebinds only the merged row. I also leave the constructor and the static field alone. ItemActivity reads CustomAdapter.editModelArrayList directly and reassigns it through new adapters, so the field must stay public, static and of the same type.

Name matching trims both sides and compares with equalsIgnoreCase. Scanned or typed names differ in case and trailing spaces far more often than they differ in meaning, so "Bolt" and " bolt " count as the same item. An empty or blank name never matches, in either direction. The lookup returns -1 for a blank wanted name, and it only compares against rows whose name is non-null. Without that rule, a model with no name would be folded into the first empty row the user has not filled in yet, and that would be surprising. A null name is treated like a blank one, because the lookup is also meant to be called directly.

Merging adds the incoming quantity to the existing one with plain int addition, matching how the qty watcher stores a plain int. Take a list holding one row, name "Bolt" and qty 2, and add a model named "bolt " with qty 3. Under the present code the only route is to append to the list and rebuild, which gives two rows, ("Bolt", 2) and ("bolt ", 3), and the accept loop reads 2 and 3 separately. Under the new code, findItemPosition returns 0, the row becomes ("Bolt", 5), the list size stays 1, and the call returns 0. The existing row keeps its spelling. Adding a model named "Nut" with qty 1 to that same list finds no match, appends it at position 1, notifies an insert there, and returns 1.

The bind order matters for the merge. notifyItemChanged(position) leads to onBindViewHolder. That assigns holder.model first and then calls setText with the new quantity, so the qty watcher writes 5 back into the same model it came from. Nothing is lost or doubled. A quantity of 0 still shows as an empty field, because that branch of onBindViewHolder is untouched. If the merged row has focus while the user types, setText still replaces its text, which is the same thing any rebind does today.

removeItem checks the range first. A position below 0 or at or beyond the size returns null and leaves the list alone, so a stale position from a late click cannot throw. Otherwise it removes the model from editModelArrayList, calls notifyItemRemoved, and returns the removed model. A holder that was showing that row keeps its model reference until it is recycled and rebound. Any late watcher write then goes to a model that is no longer in the list, which is harmless because the accept loop only walks the list.

Nothing the program does today changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and both watchers stay as they are. A caller that keeps rebuilding the adapter gets exactly what it gets now. A test in the program asserts that after its scenario the static list has one row with quantity 2. It does not call the new methods, so it is unaffected. Whether ItemActivity's scan path switches to the new entry point is a separate step, and that code still has to be checked.

To document this, I update the header comment, which currently says only that the list is bound, kept in sync by the watchers and carried over when a view is recycled, and the class Javadoc, which says ItemActivity reads the list back. Both should now say that rows can be added with same-name merging, or removed, through the adapter. Each new method gets a Javadoc stating its matching rule and return value, so the -1 and null results are part of the contract and not a surprise.

A test should pin down several cases. Adding a model whose name matches an existing row, differing only in case and spaces, keeps the size and sums the quantities. Adding a new name appends it at the end and returns size minus one. Adding a blank-named model always appends, even when a blank row exists. findItemPosition returns -1 for null, "" and "  ". removeItem returns null for -1 and for the size, and returns the model for a valid position while shrinking the static list by one.

@@ -2,7 +2,8 @@
  * Binds a list of AddItemModel rows to recycler rows, each with two EditTexts. Each holder's
  * watchers write edits straight into the holder's current model, so the static editModelArrayList
  * always holds what is typed. onBindViewHolder swaps the model before setting the text, so a
- * recycled view moves over to its new row.
+ * recycled view moves over to its new row. Rows can be added or removed through the adapter; an
+ * added item whose name matches an existing row adds its quantity to that row instead.
  */
 package com.zentedor.app;
 
@@ -20,7 +21,8 @@
 
 /**
  * Item rows of ItemActivity, each an editable name and quantity. The list is kept in the static
- * editModelArrayList, which ItemActivity reads back on accept and on a scan.
+ * editModelArrayList, which ItemActivity reads back on accept and on a scan. addItem merges an
+ * item into a row of the same name, and removeItem drops a row, both without a new adapter.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
@@ -33,6 +35,44 @@
     public CustomAdapter(Context ctx, ArrayList<AddItemModel> editModelArrayList) {
         inflater = LayoutInflater.from(ctx);
         CustomAdapter.editModelArrayList = editModelArrayList;
+    }
+
+    /**
+     * Adds a row for the given model and returns its position. If a row with the same item
+     * name already exists (ignoring case and surrounding spaces), the model's quantity is added
+     * to that row instead, so the same item does not get a second row. Items with an empty name
+     * are never merged.
+     */
+    public int addItem(AddItemModel item) {
+        int position = findItemPosition(item.getItemNameValue());
+        if (position >= 0) {
+            AddItemModel existing = editModelArrayList.get(position);
+            existing.setQty(existing.getQty() + item.getQty());
+            notifyItemChanged(position);
+            return position;
+        }
+        editModelArrayList.add(item);
+        position = editModelArrayList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row whose name matches the given one, ignoring case and
+     * surrounding spaces, or -1 if there is none or the given name is empty.
+     */
+    public int findItemPosition(String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = itemName.trim();
+        for (int i = 0; i < editModelArrayList.size(); i++) {
+            String name = editModelArrayList.get(i).getItemNameValue();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +93,19 @@
     @Override
     public int getItemCount() {
         return editModelArrayList.size();
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, or null if the position is
+     * out of range.
+     */
+    public AddItemModel removeItem(int position) {
+        if (position < 0 || position >= editModelArrayList.size()) {
+            return null;
+        }
+        AddItemModel removed = editModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
